Building the login entity is hard to follow and risky to change. One long method handles the push token, the device id fallback, the profile id, the device block and the usage flag. The device block is started, interrupted by the profile id, then resumed. The brand and device type getters add vaguely named temporaries on top.

Please restructure this code so each part of the entity can be read and changed on its own. Login and logout must behave exactly as today: same field values, same codes, same push token update, same log texts in the same order.

The entity that both login and logout send is assembled in createLoginEntity, and today that method does every step inline. It handles the push token, sets the OS and language, picks a hardware device id, hashes the stored uid into a profile id, fills seven values on a DeviceInfo, writes a summary log and decides the usage flag. None of these steps is hard, but their boundaries only show up through comments and blank lines.

The worst spot is the DeviceInfo. It is created just before the device id check, receives its hardware id, and is then left alone while the uid is hashed and the profile id is set on a different object. Only after that do the type, source, alias, model, manufacture and brand follow. Someone who wants to know what the device block contains has to read across code that has nothing to do with it.

The device id step has its own awkwardness. When the argument is empty, the method reassigns its own deviceId parameter from UdidUtils.getUdid() and calls setHwDeviceId; in the other branch it calls setHwDeviceId again with the same variable. Apart from one log line, the two branches really differ only in where the id comes from, so this is a question with one answer, and a small method returning that answer says it better.

The push token step is the one with an effect outside the entity, because it calls AccessTokenHelper.updatePushToken. That happens even when the token is empty, while setPushtmid is called only for a non-empty token. This asymmetry is easy to break by accident when it sits in the middle of a long body, so I want it in a method of its own with the explanation directly above it.

I keep the condition that guards this step in createLoginEntity. It reads isLoginEntity first and CustCommUtil.n("push") second, so for logout the second check is never evaluated, and that stays true. It also means the top-level method still shows plainly that the token is a login-only matter, and the extracted step does not need to know which operation it serves.

Order is the main thing I have to protect. Today the log about an empty device id comes first, then possibly the warning about the profile id, then the line with OS, type and brand. If I folded the device id fallback into the method that builds the device block and called that after the profile step, the first two messages would swap. So I resolve the id first, apply the profile id second, and build the block third from the id already in hand.

Two internal moments do shift. The DeviceInfo object is constructed after the profile step instead of before it, and the brand is read before the alias and model are set rather than after. The block is handed to the entity only once it is complete, as now, and the brand getter only reads Build.MANUFACTURER and compares strings, so neither shift changes a value or a message.

The summary log needs the device type and the brand as well as the OS. I could read them back from the DeviceInfo, but that would lean on getters I would still have to check. Keeping both as locals in createLoginEntity and passing them into the block builder is simpler, and each getter still runs once per entity. The log call itself stays as it is, followed by the usage decision, which shrinks to a choice between "1" and "0".

Take a login with an empty device id, push enabled, a stored token of "tok1", a udid of "u-77", a supported profile and the controller available. Under the present lines the entity gets "tok1" as its push token, updatePushToken receives "tok1", the empty-id message is logged, the hardware id becomes "u-77", the profile id is the hash of the uid, and usage is "1". Under the new lines the same calls receive the same values, and the messages come in the same sequence.

Take also a logout entity with device id "dev-1", no profile support and no controller. Today the token step is skipped, the hardware id is "dev-1" with no message about it, the profile warning is logged, the profile id stays unset, and usage is "0". The new code gives exactly that: the id resolver returns its argument untouched, the profile step goes to its warning branch, and the token method is never entered.

The two getters feeding the block deserve the same treatment, since they are part of reading how the entity is made. getManufacturerBrand stores "androidCommon" in a variable called str and returns it from two places. Naming the other temporary manufacturer and letting both misses fall through to a single return makes the default obvious. A null manufacturer gives "androidCommon" before and after, and so does an unlisted one such as "Acme"; a listed one still comes back in lower case.

getDeviceType declares str and str2 only to assign one of them in a branch and return it right away. Returning the code directly from each branch removes both. The conditions are untouched, so tablets still get "011" or "09E" and other devices "00E" or "09D" by the same checks. The tablet branch ignores one brand check that the other branch uses; that looks odd, but a server probably relies on these codes, so this is not the place to question it.

I considered moving the whole assembly into a separate builder class. That would spread a modest amount of code over another type and put the getters and their consumer further apart, with no gain for anyone calling login or logout. Private methods beside the one that uses them are enough. createLoginEntity and the getters keep their signatures, so the home presenter and the push manager, which both start logins through the shared instance, need no change.

Tests should pin the observable contract rather than the new methods. The useful cases are an empty token with push enabled, where updatePushToken is called but the entity gets no token; null and empty device ids falling back to the udid; an empty hash leaving the profile id unset; type and source carrying the same code; and the order of the three messages when the device id is empty and the profile is unsupported. All four type codes and the null manufacturer round that off.

@@ -74,19 +74,9 @@
 
         LoginEntity loginEntity = new LoginEntity();
         // Push token handling runs only for login (isLoginEntity true) and when
-        // CustCommUtil.n("push") is true. AccessTokenHelper.updatePushToken is called even with an
-        // empty token, but the entity gets the token only when it is non-empty.
+        // CustCommUtil.n("push") is true.
         if (isLoginEntity && CustCommUtil.n("push")) {
-            // 设置push Token
-            String pushToken = DataBaseApi.getPushToken();
-            if (!TextUtils.isEmpty(pushToken)) {
-                Logger4.infoWithFile(true, TAG, " set pushToken");
-                // 设置SDK push类型的消息的token
-                loginEntity.setPushtmid(pushToken);
-            } else {
-                Logger4.infoWithFile(true, TAG, " pushToken is empty!");
-            }
-            AccessTokenHelper.updatePushToken(pushToken);
+            applyPushToken(loginEntity);
         }
 
         // 设置手机操作系统
@@ -96,94 +86,105 @@
         String language = LanguageUtil.getLanguageForHeader();
         loginEntity.setLanguage(language);
 
-        // A null or empty deviceId falls back to UdidUtils.getUdid() for the hardware device id.
-        LoginEntity.DeviceInfo deviceInfo = new LoginEntity.DeviceInfo();
-        // 设置SDK HW DeviceId
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger4.infoWithFile(true, TAG, "createLoginEntity isLoginEntity", isLoginEntity," deviceId is empty");
-            deviceId = UdidUtils.getUdid();
-            deviceInfo.setHwDeviceId(deviceId);
+        // The device id is resolved before the profile id so that their log lines keep this order.
+        String hwDeviceId = resolveHwDeviceId(isLoginEntity, deviceId);
+        applyPushProfileId(loginEntity, hmsLoginInfo.getUid());
+
+        String deviceType = getDeviceType();
+        String manufacturerBrand = getManufacturerBrand();
+        loginEntity.setDeviceInfo(createDeviceInfo(hwDeviceId, deviceType, manufacturerBrand));
+        Logger4.infoWithFile(true, TAG, " phoneOs = ", phoneOs, " DeviceType = ", deviceType, " brand = ", manufacturerBrand);
+        loginEntity.setUsage(AppInstallChecker.isControllerAvailable() ? "1" : "0");
+        return loginEntity;
+    }
+
+    /**
+     * AccessTokenHelper.updatePushToken is called even with an empty token, but the entity gets
+     * the token only when it is non-empty.
+     */
+    private void applyPushToken(LoginEntity loginEntity) {
+        // 设置push Token
+        String pushToken = DataBaseApi.getPushToken();
+        if (!TextUtils.isEmpty(pushToken)) {
+            Logger4.infoWithFile(true, TAG, " set pushToken");
+            // 设置SDK push类型的消息的token
+            loginEntity.setPushtmid(pushToken);
         } else {
-            deviceInfo.setHwDeviceId(deviceId);
-        }
-
-        String hmsUId = hmsLoginInfo.getUid();
-        // The profile id is the sha256Hex result of the stored uid. It is set only if non-empty
-        // and profiles are supported; otherwise a warning is logged and the field stays unset.
+            Logger4.infoWithFile(true, TAG, " pushToken is empty!");
+        }
+        AccessTokenHelper.updatePushToken(pushToken);
+    }
+
+    /**
+     * A null or empty deviceId falls back to UdidUtils.getUdid() for the hardware device id.
+     */
+    private String resolveHwDeviceId(boolean isLoginEntity, String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        Logger4.infoWithFile(true, TAG, "createLoginEntity isLoginEntity", isLoginEntity," deviceId is empty");
+        return UdidUtils.getUdid();
+    }
+
+    /**
+     * The profile id is the sha256Hex result of the stored uid. It is set only if non-empty and
+     * profiles are supported; otherwise a warning is logged and the field stays unset.
+     */
+    private void applyPushProfileId(LoginEntity loginEntity, String hmsUId) {
         String uid = SecurityUtils2.sha256Hex(hmsUId);
         if (!TextUtils.isEmpty(uid) && AppGlobals.isSupportProfile()) {
             loginEntity.setPushProfileId(uid);
         } else {
             Logger4.warnWithFile(true, TAG, "pushProfileId is empty or is not support profile");
         }
-
-        // 设置 SDK 设备类型
-        String deviceType = getDeviceType();
-        // The same type code fills both deviceType and source.
+    }
+
+    private LoginEntity.DeviceInfo createDeviceInfo(String hwDeviceId, String deviceType, String brand) {
+        LoginEntity.DeviceInfo deviceInfo = new LoginEntity.DeviceInfo();
+        // 设置SDK HW DeviceId
+        deviceInfo.setHwDeviceId(hwDeviceId);
+        // 设置 SDK 设备类型. The same type code fills both deviceType and source.
         deviceInfo.setDeviceType(deviceType);
         deviceInfo.setSource(deviceType);
-
         // 设置 SDK 设备别名
-        String aliasName = "device_name";
-        deviceInfo.setDeviceAliasName(aliasName);
-
+        deviceInfo.setDeviceAliasName("device_name");
         // 设置 SDK 设备终端类型
-        String terminalType = Build.MODEL;
-        deviceInfo.setTerminalType(terminalType);
-
+        deviceInfo.setTerminalType(Build.MODEL);
         // 设置SDK 设备生产商
         deviceInfo.setManufacture("device");
-
         // 设置 SDK 终端设备厂家
-        String manufacturerBrand = getManufacturerBrand();
-        deviceInfo.setDeviceBrand(manufacturerBrand);
-
-        loginEntity.setDeviceInfo(deviceInfo);
-        Logger4.infoWithFile(true, TAG, " phoneOs = ", phoneOs, " DeviceType = ", deviceType, " brand = ", manufacturerBrand);
-        if (AppInstallChecker.isControllerAvailable()) {
-            loginEntity.setUsage("1");
-        } else {
-            loginEntity.setUsage("0");
-        }
-        return loginEntity;
+        deviceInfo.setDeviceBrand(brand);
+        return deviceInfo;
     }
 
     public final String getManufacturerBrand() {
         // Locale.ENGLISH keeps lower-casing independent of the user's locale; in Turkish, "I"
         // would not become "i". Listed brands come back lower-cased, e.g. "HUAWEI" gives "huawei".
         // Others, and a null MANUFACTURER, give "androidCommon".
-        String str = "androidCommon";
-        String str2 = Build.MANUFACTURER;
-        if (str2 != null) {
-            String lowerCase2 = str2.toLowerCase(Locale.ENGLISH);
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer != null) {
+            String lowerCase2 = manufacturer.toLowerCase(Locale.ENGLISH);
             if (lowerCase2.equals("huawei") || lowerCase2.equals("honor") || lowerCase2.equals("xiaomi") || lowerCase2.equals("oppo") || lowerCase2.equals("vivo") || lowerCase2.equals("oneplus") || lowerCase2.equals("realme")) {
                 return lowerCase2;
             }
-            return str;
-        }
-        return str;
+        }
+        return "androidCommon";
     }
 
     public final String getDeviceType() {
-        String str;
-        String str2;
         // Tablets get "011" when AppGlobals.isHuawei() is true, else "09E". Other devices get
         // "00E" when isHuaweiDevice() or isHonor() is true, else "09D". The tablet branch does not
         // consult isHonor().
         if (LayoutSizeUtil.isPadDevice()) {
             if (AppGlobals.isHuawei()) {
-                str2 = "011";
-            } else {
-                str2 = "09E";
-            }
-            return str2;
+                return "011";
+            }
+            return "09E";
         }
         if (AppGlobals.isHuaweiDevice() || AppGlobals.isHonor()) {
-            str = "00E";
-        } else {
-            str = "09D";
-        }
-        return str;
+            return "00E";
+        }
+        return "09D";
     }
 
     public final String getPhoneOs() {
